Days in the export carry their symptom and appetite choices as a raw string of digit codes from 1 to 5. Every reader has to scan that string itself, for example by calling contains("1") on the appetite text. That throws when the string is null, which can happen when it is copied from a status record. The export day should answer directly, and without failing on null or empty strings, whether a given symptom or appetite code was chosen. It should also list which codes were chosen, so the export screens stop duplicating this string handling.

The export day is a plain holder. loadRecords copies the status fields straight from a Status record. When there is no status record it falls back to zeros and empty strings. Two of those fields, symptoms and appetite, are not single codes like mood or sleep. The field comment says they are multi-select codes kept as a string that the adapter scans for the digits 1 to 5. The class hands these strings out as they are, through getSymptoms and getAppetite, and leaves the interpretation to whoever reads them.

That interpretation is already happening elsewhere. I know the export adapter tests TextUtils.isEmpty on the symptoms and calls day.getAppetite().contains("1") directly. This second pattern is the weak spot. The comment next to the copy in loadRecords says values are copied as stored, so a null symptoms string passes through. The same copy is done for appetite with status.getAppetite(), so appetite can probably be null too. When it is, contains throws a NullPointerException. Only the empty-string fallback in the status == null branch protects the adapter today, and it does not help when a status record exists but has no appetite string.

What I want is for the day itself to understand its own multi-select fields. Callers should ask "was symptom 3 chosen?" or "which appetite codes are set?" and get a safe answer. The knowledge that these strings hold digits 1 to 5 currently lives only in a comment and in scattered contains calls. It belongs with the data.

I consider one alternative: normalise null to the empty string inside loadRecords. It would stop the crash at the contains call. But it changes what getSymptoms and getAppetite return for a loaded day, and the class header openly documents that values are copied as stored. It also does nothing about the repeated scanning by hand. Another option is to turn the strings into parsed arrays at load time. That changes the public fields other code may read, and it would not cover days filled some other way, because the fields are public and settable. Query methods that read the current string each time avoid both problems. The existing getters and fields stay untouched, and the new answers always reflect whatever the fields hold right now.

So I add four public methods: hasSymptom(int), hasAppetite(int), getSymptomCodes() and getAppetiteCodes(). Two private static helpers do the actual work. containsCode takes a string and a code. It returns false for a null string or a code outside the valid range, and otherwise looks for the matching digit character. collectCodes walks the codes from the lowest to the highest and gathers those present into an int array. An empty or null string gives an empty array.

The range belongs in one place, so I add two public constants, MIN_MULTI_CODE = 1 and MAX_MULTI_CODE = 5, next to the other status fields. The bounds matter for more than tidiness. I turn a code into its digit with Character.forDigit(code, 10), which returns the null character for 10 and above and for negatives. Checking the range first means hasSymptom(12) or hasSymptom(-1) simply answers false. It never searches for some unrelated character. The same guard makes hasSymptom(0) false, which fits the class-wide rule that zero means "not recorded".

The search goes character by character, just as the adapter's contains("1") does. I do not assume any separator. Whatever else sits in the string, such as commas, spaces or a 0, is ignored. This keeps the new methods in line with how the strings are read today. A test should pin that down with a string that has separators.

Here is an example with a loaded day whose appetite is "13". Today, getAppetite().contains("1") is true, and a caller has to repeat this for each digit. With the new methods, hasAppetite(1) and hasAppetite(3) are true, hasAppetite(2) is false, and getAppetiteCodes() returns {1, 3}. With a null appetite, today's getAppetite().contains("1") throws. The new hasAppetite(1) returns false and getAppetiteCodes() returns an empty array. getAppetite() itself still returns null, exactly as before.

Repeated or unordered digits need a decision. With symptoms "331", getSymptomCodes() returns {1, 3}. Each code appears once, in ascending order, because collectCodes loops over the code range rather than over the string. It counts the matches first and then fills an array of exactly that size, so no trailing zeros appear that a caller might take for a code.

I also want a short way to ask whether anything was chosen at all, so I add hasAnySymptom() and hasAnyAppetite(), each based on the length of the code array. This differs a little from TextUtils.isEmpty. A string like "0" or "," is not empty, yet it holds no valid code, so hasAnySymptom() returns false for it. That is the more honest answer for hiding an item. The adapter's existing check is not changed here; callers can switch over when they choose.

The comments have to follow the new behaviour. The class header gains a sentence saying the multi-select strings can be queried through these methods, which treat null as "nothing chosen". The field comment on symptoms and appetite should say the same. The comment in loadRecords says a null string is handled by TextUtils.isEmpty in the adapter. I widen it to cover appetite and mention that the new queries treat null as no codes. The header sentence about fully empty days keeping their earlier values stays true, and the new methods read those kept values like any others.

Nothing else changes for callers. The constructors, loadRecords, the empty flag, the layout and every existing getter behave exactly as before. The export activity that calls loadRecords and isEmpty sees no difference. The same goes for the status screen reading time, weight, water and the other fields. The new methods use only String.indexOf, String.isEmpty and Character.forDigit from the standard library, so no new import is needed.

A test should check these cases. hasSymptom and hasAppetite return true and false correctly for single and multi-digit strings. They return false for null, for the empty string, for 0, for 6, and for a negative code. The code arrays come back sorted and without repeats for "331" and "5,2". A day loaded with a null status gives empty arrays, because the fallback strings are "". A day whose status record returns null for appetite gives false and an empty array rather than an exception.

@@ -3,6 +3,8 @@
  * temperature, water, weight) and read through getters by ExportAdapter. Zero and the empty string
  * mean "not recorded" throughout, which is what the adapter tests to hide items. If all four
  * records are missing, the day is only flagged empty and its fields keep their earlier values.
+ * The multi-select symptoms and appetite strings can be queried through hasSymptom, hasAppetite
+ * and the code getters, which treat a null or empty string as "nothing chosen".
  */
 package com.wm.period.tracker.daily.ui.activities.export;
 
@@ -34,10 +36,17 @@
 
     public int test;
 
+    /**
+     * Lowest and highest code that can appear in the multi-select symptoms and appetite strings.
+     */
+    public static final int MIN_MULTI_CODE = 1;
+    public static final int MAX_MULTI_CODE = 5;
+
 
     /**
      * Multi-select codes kept as a string that ExportAdapter scans for the digits 1 to 5; may be
-     * null when copied from a status record.
+     * null when copied from a status record. hasSymptom, hasAppetite and the code getters read
+     * these strings safely and treat null as no codes chosen.
      */
     public String symptoms;
     public String appetite;
@@ -107,8 +116,9 @@
             this.physical = status.getPhysical();
             this.appetite = status.getAppetite();
             this.digestion = status.getDigestion();
-            // Values are copied as stored, so a null notes or symptoms string passes through and
-            // is handled by TextUtils.isEmpty in the adapter.
+            // Values are copied as stored, so a null notes, symptoms or appetite string passes
+            // through; the adapter handles it with TextUtils.isEmpty, and the code queries below
+            // treat null as no codes chosen.
             this.notes = status.getNotes();
         }
 
@@ -144,6 +154,29 @@
         return appetite;
     }
 
+    /**
+     * Tells whether the appetite string holds the given code. A null or empty string, or a code
+     * outside MIN_MULTI_CODE to MAX_MULTI_CODE, gives false.
+     */
+    public boolean hasAppetite(int code) {
+        return containsCode(appetite, code);
+    }
+
+    /**
+     * Returns the appetite codes found in the string, in ascending order and without repeats;
+     * an empty array when nothing was chosen.
+     */
+    public int[] getAppetiteCodes() {
+        return collectCodes(appetite);
+    }
+
+    /**
+     * Tells whether at least one valid appetite code was chosen.
+     */
+    public boolean hasAnyAppetite() {
+        return getAppetiteCodes().length > 0;
+    }
+
     public int getBleeding() {
         return bleeding;
     }
@@ -172,6 +205,29 @@
         return symptoms;
     }
 
+    /**
+     * Tells whether the symptoms string holds the given code. A null or empty string, or a code
+     * outside MIN_MULTI_CODE to MAX_MULTI_CODE, gives false.
+     */
+    public boolean hasSymptom(int code) {
+        return containsCode(symptoms, code);
+    }
+
+    /**
+     * Returns the symptom codes found in the string, in ascending order and without repeats;
+     * an empty array when nothing was chosen.
+     */
+    public int[] getSymptomCodes() {
+        return collectCodes(symptoms);
+    }
+
+    /**
+     * Tells whether at least one valid symptom code was chosen.
+     */
+    public boolean hasAnySymptom() {
+        return getSymptomCodes().length > 0;
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -196,4 +252,38 @@
         return weight;
     }
 
+    /**
+     * Looks for the digit of the given code anywhere in the string, the same way the export
+     * screens scan it; other characters are ignored.
+     */
+    private static boolean containsCode(String codes, int code) {
+        if (codes == null || code < MIN_MULTI_CODE || code > MAX_MULTI_CODE) {
+            return false;
+        }
+        return codes.indexOf(Character.forDigit(code, 10)) >= 0;
+    }
+
+    /**
+     * Collects every valid code present in the string, from MIN_MULTI_CODE upwards.
+     */
+    private static int[] collectCodes(String codes) {
+        if (codes == null || codes.isEmpty()) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int code = MIN_MULTI_CODE; code <= MAX_MULTI_CODE; code++) {
+            if (containsCode(codes, code)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int code = MIN_MULTI_CODE; code <= MAX_MULTI_CODE; code++) {
+            if (containsCode(codes, code)) {
+                result[index++] = code;
+            }
+        }
+        return result;
+    }
+
 }
